The day buttons can open a different day from the one they show. Their labels are set once when the screen is created, but each tap works out its date again from the clock. If the screen stays open past midnight, tapping "today" checks and edits tomorrow's weather, or warns that a filled-in day is missing. Even within a single label, the weekday and the date are read from separate clock calls and can disagree right at midnight. Each button should always open exactly the day written on it, and the buttons should show current days again whenever the screen comes back into view.

Right now the five buttons get their text in onCreate from daytxt(0) through daytxt(4). Each tap then calls goupdate(num), which builds the key with daykey(num) and the "datetxt" extra with daytxt(num). Every one of these calls does Calendar.getInstance() and adds the offset itself. So the label reflects the clock at creation time, and the key reflects the clock at tap time. A comment in onCreate even states this split, as if it were harmless. It is not harmless, because the label is what the admin trusts when choosing a day to edit.

Here is a concrete case. Say the screen opens at 23:58 on Sunday 5 March 2023. bt1 reads "طقس يوم الاحد  05/03/2023" and bt5 reads the Thursday, 09/03/2023. The admin taps bt1 at 00:01. daykey(0) now returns "06032023", and daytxt(0) returns "طقس يوم الاثنين  06/03/2023". There are two possible outcomes. If "dailyweather" has a child "06032023", Updatedilayweather opens on Monday while the button said Sunday. If it has no such child, the warning "لم تقم بإضافة حالة الطقس لهذا اليوم !!" appears, even if Sunday's entry exists. Every other button shifts the same way: bt5 checks "10032023" while still showing 09/03.

There is a smaller version of the same flaw inside a single label. daytxt takes the date part from its own Calendar, then calls getday(daynum), which takes another Calendar reading. If midnight falls between the two calls, one string can pair Monday's name with Sunday's date, for example "طقس يوم الاثنين  05/03/2023". It is rare, but it comes from the same cause: a day is not a single value here. It is re-derived from the clock at every point where it is needed.

So the fix is to make each button's day a value that is fixed once. The label, the weekday name, the key and the extra are all derived from that one value. I will keep an array of five Date objects, one per button and in the same top-down order as the offsets. All five are filled from a single Calendar reading: one Calendar.getInstance(), cloned and advanced by i days for each slot. That also keeps the five buttons consistent with each other, since no button can land on a different "today" from its neighbours.

To turn a Date into text, I will add Date overloads of getday, daytxt and daykey. These hold the formatting code that is there now: DateFormat.format("EEEE", ...) with the English-to-Arabic switch, SimpleDateFormat "dd/MM/yyyy" with Locale.US, and "ddMMyyyy" with Locale.US. The existing int versions stay public with the same signatures and the same results. They still take the current time plus the offset, but now they delegate to the Date versions. That way nothing outside this class that might call them changes behaviour. daytxt(Date) calls getday(Date) with the same instant, which removes the split inside one label. The key format is untouched, so the child names under "dailyweather" still match what the editor writes.

goupdate(num) keeps its signature and its flow. The one change is that it reads days[num] instead of recomputing from the clock, for both dateid and the "datetxt" extra. The final copies dayid and dayintent stay as they are. A tap still captures its own key and intent before the asynchronous read answers. A refresh of the array between the tap and the callback therefore cannot change what that callback checks or opens.

I considered a simpler alternative: keep the current structure and just re-set the labels on every tap. That still leaves a window between what the admin read and what the tap does, which is exactly the mismatch to remove. Another option is to store the date strings in the button tags or texts and parse them back. That would tie the key to the display format and to the Arabic prefix, which is fragile. Holding Date values and formatting them on demand is more direct, and it fits the helpers the class already has.

Then there is the question of when the days should move forward. If they are fixed at creation and never refreshed, a screen left open overnight keeps offering yesterday. Its labels and its taps now agree, which is correct, but it is stale. I will move the labelling out of onCreate into a small method that fills the array and sets all five texts, and call it from onResume. onResume always runs after onCreate, so the first display is covered. It also runs whenever the activity comes back to the foreground. Pressing back from Updatedilayweather or returning from another app then shows the current five days. Updatedilayweather itself probably starts a fresh Dayslist, which goes through onCreate and onResume anyway. While the screen stays in the foreground, the buttons do not move, so what is on screen is exactly what a tap uses. The only change a user can see is this refresh on return; labels were previously frozen for the life of the activity.

The warning box from funs.showbox is a dialog and should not pause the activity. So showing it does not trigger a refresh in the middle of an interaction. Even if it did, the refreshed labels and dates would still match each other.

Some edge cases. Month and year boundaries are handled by Calendar.add on the cloned instance, exactly as the per-call adds handle them now. 31/12 plus one gives 01/01 of the next year, with key "01012024" for 2023. Daylight-saving changes do not matter, because the Date for each slot is only ever formatted as a calendar day and never compared as a duration. goupdate is only called with 0 to 4 from the five listeners, which matches the array length of five. Locale behaviour of the weekday name stays exactly as it is today: same DateFormat call, same switch, same fallthrough for unmatched names. Changing that would be a separate matter.

Some comments must change with the code. The onCreate comment about labels being computed once and keys recomputed per tap becomes false, and will instead say that each button keeps the date it was labelled with. The javadoc on getday(int) moves to describe the Date version, where the formatting now lives, and the int version gets a short note that it delegates. The comment at the top of goupdate about fields being replaced by a second tap remains true, because dateid and intent are still fields that a later tap overwrites.

A test should pin down a few things. First, with the clock set just before midnight, labelling the screen and then advancing the clock past midnight before a tap should still give dateid "05032023" and datetxt "طقس يوم الاحد  05/03/2023" for bt1. Second, for every slot, daykey(days[i]) and daytxt(days[i]) should describe the same calendar day. Third, daytxt(Date) should never pair a weekday with a different date. Fourth, after onResume on a later day, the labels should advance. Finally, the int overloads should give the same strings as before for an unchanged clock: daykey(1) on 5 March 2023 is "06032023", and daytxt(1) is "طقس يوم الاثنين  06/03/2023".

No new imports are needed. Calendar, Date, SimpleDateFormat, Locale and DateFormat are already imported, and Calendar.clone comes from the standard library.

@@ -36,6 +36,12 @@
     ImageButton imback;
     Intent intent;
     String dateid;
+    /**
+     * The day each button stands for, in the same top-down order as the buttons. The dates are
+     * fixed when the labels are set, so a tap opens the date its button shows even if midnight
+     * passes while the screen is open.
+     */
+    Date[] days=new Date[5];
     /**
      * Shows the warning box in each failure path of goupdate.
      */
@@ -52,9 +58,8 @@
         bt5=findViewById(R.id.bt5);
         imback=findViewById(R.id.imback);
 
-        // The labels are computed once, when the screen is created; each tap recomputes its date
-        // key when it runs.
-        bt1.setText(daytxt(0));bt2.setText(daytxt(1));bt3.setText(daytxt(2));bt4.setText(daytxt(3));bt5.setText(daytxt(4));
+        // The labels and their dates are set in onResume; each button keeps the date it was
+        // labelled with, and a tap reads its key from that date.
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +87,38 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, possibly on a later day, moves the buttons to the current
+        // days again. While the screen stays in front, the buttons keep their dates.
+        setdays();
+    }
+    /**
+     * Fixes the date of each button from a single reading of the clock, then labels the buttons
+     * from those same dates.
+     */
+    public void setdays(){
+        Calendar c = Calendar.getInstance();
+        for (int i=0;i<days.length;i++){
+            Calendar d=(Calendar) c.clone();d.add(Calendar.DATE, i);
+            days[i]=d.getTime();
+        }
+        bt1.setText(daytxt(days[0]));bt2.setText(daytxt(days[1]));bt3.setText(daytxt(days[2]));bt4.setText(daytxt(days[3]));bt5.setText(daytxt(days[4]));
+    }
+    /**
+     * The weekday name of the current time plus dt days, as given by getday(Date).
+     */
+    public String getday(int dt){
+        Calendar c = Calendar.getInstance();c.add(Calendar.DATE, dt);
+        return getday(c.getTime());
+    }
     /**
      * Formats the full weekday name through Android's DateFormat, which follows the device locale,
      * then maps English names to Arabic. Any name the switch does not match is returned as
-     * formatted. For example, offset 1 on a Sunday gives "Monday", which becomes "الاثنين".
-     */
-    public String getday(int dt){
-        Calendar c = Calendar.getInstance();c.add(Calendar.DATE, dt);
-        Date d=c.getTime();
+     * formatted. For example, a Monday gives "Monday", which becomes "الاثنين".
+     */
+    public String getday(Date d){
         String dayOfTheWeek = (String) DateFormat.format("EEEE", d);
         switch (dayOfTheWeek){
             case "Sunday": dayOfTheWeek="الاحد";break; case "Monday": dayOfTheWeek="الاثنين";break;case "Tuesday": dayOfTheWeek="الثلاثاء";break;
@@ -104,10 +133,16 @@
      */
     public String daytxt(int daynum){
         Calendar c = Calendar.getInstance();c.add(Calendar.DATE, daynum);
-        Date dt=c.getTime();
+        return daytxt(c.getTime());
+    }
+    /**
+     * Labels the given date. The weekday and the date part come from the same instant, so they
+     * always name the same day.
+     */
+    public String daytxt(Date dt){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
         String strDate = sdf.format(dt);
-        return "طقس يوم "+getday(daynum)+"  "+strDate;
+        return "طقس يوم "+getday(dt)+"  "+strDate;
     }
     /**
      * Builds the same day as daytxt but without separators, so the fifth of March gives "0503"
@@ -115,7 +150,12 @@
      * passed on as the "dateid" extra.
      */
     public String daykey(int daynum){
-        Calendar c = Calendar.getInstance();c.add(Calendar.DATE, daynum); Date dt=c.getTime();
+        Calendar c = Calendar.getInstance();c.add(Calendar.DATE, daynum); return daykey(c.getTime());
+    }
+    /**
+     * The key of the given date, so that a button's key matches the date on its label.
+     */
+    public String daykey(Date dt){
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy",Locale.US); String strDate = sdf.format(dt);  return  strDate;
     }
 
@@ -126,9 +166,11 @@
     public void goupdate(int num){
      // dateid and intent are fields that a second tap replaces before this tap's data arrives,
      // so the callback below checks and opens its own copies.
-     dateid=daykey(num);
+     // The key and the label both come from the date this button was labelled with, not from
+     // the clock at tap time.
+     dateid=daykey(days[num]);
    intent = new Intent(getApplicationContext(), Updatedilayweather.class);
-intent.putExtra("datetxt",daytxt(num));
+intent.putExtra("datetxt",daytxt(days[num]));
 intent.putExtra("dateid",dateid);
 final String dayid=dateid; final Intent dayintent=intent;
 
